The keyboard-resize workaround used on the article details screen makes its choices silently. When the content area ends up the wrong height on some device, for example cut off under the keyboard or leaving a gap after the keyboard closes, nothing shows the measured heights or why the code decided the keyboard was shown or hidden. We want opt-in diagnostic output covering:
- the frames it measures
- the heights it compares
- the threshold it applies
- the height it finally sets

It must stay silent and cheap unless someone turns it on for the device being investigated.

The class attaches a global layout listener to the first child of the activity's content frame. On every layout pass, `possiblyResizeChildOfContent` asks `computeUsableHeight` for the visible height. If that differs from `usableHeightPrevious`, it compares the result against the root view height. A difference larger than a quarter of that height is treated as a visible keyboard, and the child's layout params height is shrunk to match. Otherwise the height is reset to the full root height. Below KitKat, the status bar top is also subtracted from the root height first.

All of this depends on numbers that vary a lot between devices: the decor view's visible frame, the child's visible frame, the root height and the status bar offset. None of them is reported anywhere. If a device's root height includes a navigation bar, or its visible frame behaves oddly, the quarter-height heuristic can flip the wrong way. Today the only way to find out is to attach a debugger. That is the gap: the heuristic is opaque exactly where it is most fragile.

I want output that can be switched on per device without a rebuild, so I'll use `android.util.Log` gated by `Log.isLoggable`. Then `adb shell setprop log.tag.<TAG> DEBUG` turns it on and it costs nothing otherwise. The tag has to be 23 characters or fewer, because older platform versions make `isLoggable` throw on longer tags. The class name itself is 24 characters, so I'll use the shorter "Bug5497Workaround". A small private `isLoggable(int level)` helper keeps the checks short and consistent.

There are two levels of detail. `computeUsableHeight` runs on every global layout, which is very often. Its output (both frames as `toShortString()` and the resulting usable height) goes at VERBOSE so it only appears when explicitly requested. The decision in `possiblyResizeChildOfContent` only runs when the usable height changes, so one DEBUG line there is affordable. It shows:
- the previous and current usable height
- the root height
- the difference
- the threshold
- the verdict
- the height written to `frameLayoutParams`

The pre-KitKat status bar subtraction gets its own DEBUG line inside that branch, so the adjusted root height can be explained.

To log the threshold and verdict without repeating the arithmetic, I'll pull `usableHeightSansKeyboard / 4` into a local `threshold` and the comparison into `keyboardVisible`. The `if` then tests `keyboardVisible`, which is the same comparison `heightDifference > threshold` with the same integer division, so behaviour is unchanged. The decision line must be written before `usableHeightPrevious = usableHeightNow;`, otherwise the "previous" value would already be overwritten. I'm deliberately not logging the branch where the height is unchanged, since that would fire on every layout pass even at DEBUG.

Here is an example on KitKat or newer. Take a 1920-pixel root, a status bar top of 72, and a child frame of 72..1920. The usable height is 1848 + 72 = 1920. The first pass, with `usableHeightPrevious` still 0, logs "usable height 0 -> 1920, root height=1920, difference=0, threshold=480, keyboard hidden, content height=1920". When the keyboard opens and the child frame bottom drops to 1100, the usable height is 1028 + 72 = 1100. The difference is 820, which is greater than 480, so the line reads "usable height 1920 -> 1100 … keyboard shown, content height=1100". These are the same heights the current code sets; only the log lines are new.

Edge cases: with the tag not enabled, the only added work is an `isLoggable` call per layout, plus another `isLoggable` call and two local variables when the usable height changes. All string concatenation sits inside the guards. `frameLayoutParams` is read in the log after it has been assigned in both branches, so it reflects the value actually applied. The caller, `ArticleDetailsActivity`, keeps calling `assistActivity(this)` unchanged, and no public surface moves. The only other edit is the `android.util.Log` import.

A test can't easily assert on logcat output, but a Robolectric test could capture the shadow log. It should confirm that with the tag unset nothing is emitted. With DEBUG enabled, a simulated frame change from 1920 to 1100 should yield one decision line that reports threshold 480 and "keyboard shown", and leave the layout params height at 1100 exactly as before.

@@ -3,11 +3,19 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
+
+    // 日志标签长度不能超过23个字符，否则旧版本系统的Log.isLoggable会抛异常
+    private static final String TAG = "Bug5497Workaround";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
 
     public static void assistActivity (Activity activity) {
@@ -41,18 +49,32 @@
                 activity.getWindow().getDecorView()
                         .getWindowVisibleDisplayFrame(rect);
                 usableHeightSansKeyboard = usableHeightSansKeyboard - rect.top;
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "pre-KitKat: subtracted status bar top=" + rect.top
+                            + ", root height=" + usableHeightSansKeyboard);
+                }
             }
 
             // 键盘高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int threshold = usableHeightSansKeyboard / 4;
+            boolean keyboardVisible = heightDifference > threshold;
 
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+            }
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "usable height " + usableHeightPrevious + " -> " + usableHeightNow
+                        + ", root height=" + usableHeightSansKeyboard
+                        + ", difference=" + heightDifference
+                        + ", threshold=" + threshold
+                        + ", keyboard " + (keyboardVisible ? "shown" : "hidden")
+                        + ", content height=" + frameLayoutParams.height);
             }
             mChildOfContent.requestLayout();// 请求重新布局
             // 将usableHeightNow又赋值给usableHeightPrevious
@@ -75,6 +97,11 @@
         } else {
             usableHeight = r.bottom - r.top;
         }
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "decor frame=" + rect.toShortString()
+                    + ", child frame=" + r.toShortString()
+                    + ", usable height=" + usableHeight);
+        }
         return usableHeight;
 
     }
